A player's bet and earnings can only be overwritten wholesale through the setters, so every caller has to read the total, add to it and write it back. The powerup multiplier is reset at each turn start, but it cannot be read or set from outside the package and nothing applies it to winnings. There is also no record of what was staked and won in the current turn, only game-wide totals. The player record should be able to take a stake and a payout for the current turn, apply the multiplier to payouts, and report the current turn's figures.

Today the money side of this class is two running integers, totalBet and totalEarned, with plain getters, plain setters and getTotal, which returns totalEarned - totalBet. The setters replace the value outright. Anyone recording a new stake has to call getTotalBet, add the amount and call setTotalBet with the sum, and the same goes for winnings. That read-modify-write is easy to get wrong and repeats in every caller that handles money.

The multiplier field is declared package-private with the comment "powerup multiplier" and starts at 1. onTurnStart puts it back to 1 together with powerupSuffix, so the class clearly treats it as a per-turn powerup state. But nothing here ever reads it, and it has no getter or setter. GameActivity lives in mk.grami.pokerdice, not in the api package, so from there the multiplier can be neither set when a powerup is played nor applied when a payout comes in. As it stands the powerup resets faithfully and affects nothing.

The third gap is per-turn bookkeeping. A Turn is appended for each turn, but stakes and payouts only go into the game-wide totals. After a turn ends there is no way to tell from the Player what that turn cost or paid, short of remembering the totals before and after.

So I want three things: a way to stake an amount on the current turn, a way to credit a payout on the current turn with the multiplier applied, and read access to the current turn's stake, payout and net. The multiplier gets a getter and a validated setter so a powerup can actually take effect.

I keep the per-turn figures as two plain fields, turnBet and turnEarned, next to the totals rather than putting them on Turn. I do not know Turn's fields or methods from here, and GameObject.processScore probably fills a Turn with scoring data. Giving it money fields would mean changing another class. The current turn is exactly what onTurnStart begins, so clearing two counters there is the natural fit. reset clears them too, next to totalBet and totalEarned, so a fresh game starts at zero.

placeBet(amount) adds the amount to both turnBet and totalBet. addWinnings(amount) multiplies the amount by the current multiplier and adds the product to turnEarned and totalEarned. It returns the credited amount, so a caller can show the boosted payout without doing the arithmetic again. Both reject negative amounts with an IllegalArgumentException through one small private check. A negative stake or payout would silently run the counters backwards, and the raw setters stay available for anyone who really needs to overwrite a value.

setMultiplier refuses anything below 1. A multiplier of 0 would wipe out a payout and a negative one would turn winnings into losses, and neither is a powerup. To avoid a bare 1 in three places, I introduce a public constant for the minimum. The field initialiser and onTurnStart then use it instead of the literal, and their behaviour is the same, since the value is still 1. I set no upper bound: nothing in this class says how large a powerup may be, so inventing a limit would be guesswork.

I leave setTotalBet and setTotalEarned exactly as they are, because callers may rely on overwriting the totals, for example when restoring a game. They do not touch the turn counters, and I say so in their javadoc so nobody expects a setter to keep the turn figures in step. getTotal keeps its meaning as the net over the whole game, and a matching getTurnTotal gives turnEarned - turnBet for the current turn.

I considered having addWinnings leave the multiplier out and letting callers multiply. That is the situation today in spirit, and it is why the field is inert. The payout method is the one place that knows both the amount and the current powerup, so it should apply it. I also considered applying the multiplier to stakes. That would make a powerup cost more as well as pay more, which is not what a payout powerup suggests, so stakes stay as given.

The class header comment currently says onTurnStart "resets the multiplier and appends a Turn". That stays true but becomes incomplete, so I extend it to mention clearing the turn's stake and payout and to describe placeBet and addWinnings. The field comment on multiplier also changes to say that addWinnings applies it and that it never drops below the minimum.

An example with the new lines: a fresh player has all four counters at 0 and multiplier 1. placeBet(10) gives turnBet 10 and totalBet 10. setMultiplier(3) followed by addWinnings(20) credits 60, so turnEarned and totalEarned are both 60, getTurnTotal is 50 and getTotal is 50. The next onTurnStart puts multiplier back to 1 and turnBet and turnEarned back to 0, while totalBet stays 10 and totalEarned stays 60. A second turn with placeBet(5) and addWinnings(4) then gives getTurnTotal -1 and getTotal 49. Under the present lines the same sequence cannot be expressed through this class from outside the api package. The caller would compute 20 * 3 itself with a multiplier it cannot read, write totals back with the setters, and have no turn figures at all.

Edge cases: placeBet(0) and addWinnings(0) are allowed and change nothing, which is harmless for a turn where nothing was staked or won. setMultiplier(1) is allowed and restores the default. setMultiplier(0) and placeBet(-1) throw, and the message names the offending value. A multiplier set before onTurnStart is lost, because onTurnStart resets it, which matches how the field already behaves. PlayerOnline overrides onTurnStart and reset but calls super in both, so it probably picks up the counter clearing without changes. That still has to be checked against its full bodies. The comparator still sorts on getTotalEarned, which now includes multiplied payouts. That is the intended effect of a powerup on standings.

A test should pin down the example above: the per-turn and total figures after a bet and a multiplied payout, the clearing by onTurnStart while totals persist, and the clearing of everything by reset. It should also check that setMultiplier below 1 and negative amounts throw and leave every counter unchanged, and that setTotalBet and setTotalEarned still overwrite the totals without touching turnBet or turnEarned.

@@ -1,8 +1,11 @@
 /*
  * Base class for a player's game record: the name, powerup multiplier, action listener, one Turn
- * per turn, and running bet and earnings totals. onTurnStart resets the multiplier and appends a
- * Turn. GameObject.processScore fetches a Turn with getTurn(turnNumber) and fills it in. reset,
- * which both constructors call, clears everything back to a single empty Turn.
+ * per turn, the stake and payout of the current turn, and running bet and earnings totals.
+ * onTurnStart resets the multiplier, clears the current turn's stake and payout and appends a
+ * Turn. placeBet and addWinnings add to both the current turn and the running totals; addWinnings
+ * applies the multiplier first. GameObject.processScore fetches a Turn with getTurn(turnNumber)
+ * and fills it in. reset, which both constructors call, clears everything back to a single empty
+ * Turn.
  */
 package mk.grami.pokerdice.api;
 
@@ -45,8 +48,10 @@
 
 	public String name = "You";
 	
-	// powerup multiplier
-	int multiplier = 1;
+	final public static int MIN_MULTIPLIER = 1;
+
+	// powerup multiplier, applied by addWinnings; never below MIN_MULTIPLIER
+	int multiplier = MIN_MULTIPLIER;
 
 	// farkle counter
 	int farkleCount = 0;
@@ -65,6 +70,9 @@
 	List<Turn> turns = new ArrayList<Turn>();
 	int totalEarned = 0;
 	int totalBet = 0;
+	// stake and payout of the current turn only; cleared by onTurnStart and reset
+	int turnBet = 0;
+	int turnEarned = 0;
 
 
 	public Player() {
@@ -93,8 +101,10 @@
 	}
 
 	public void onTurnStart() {
-		multiplier = 1;
+		multiplier = MIN_MULTIPLIER;
 		powerupSuffix = "";
+		turnBet = 0;
+		turnEarned = 0;
 		turns.add(new Turn());
 	}
 
@@ -109,6 +119,8 @@
 		
 		totalBet = 0;
 		totalEarned = 0;
+		turnBet = 0;
+		turnEarned = 0;
 	}
 	
 	protected boolean isUserInGame() {
@@ -130,10 +142,16 @@
 		return totalBet;
 	}
 
+	/**
+	 * Overwrites the running stake total. The current turn's stake is left as it is.
+	 */
 	public void setTotalBet(int totalBet) {
 		this.totalBet = totalBet;
 	}
 
+	/**
+	 * Overwrites the running earnings total. The current turn's payout is left as it is.
+	 */
 	public void setTotalEarned(int totalEarned) {
 		this.totalEarned = totalEarned;
 	}
@@ -143,6 +161,66 @@
 	 */
 	public int getTotal() {
 		return totalEarned - totalBet;
+	}
+
+	public int getMultiplier() {
+		return multiplier;
+	}
+
+	/**
+	 * Sets the powerup multiplier for the rest of the current turn. onTurnStart puts it back to
+	 * MIN_MULTIPLIER.
+	 */
+	public void setMultiplier(int multiplier) {
+		if (multiplier < MIN_MULTIPLIER) {
+			throw new IllegalArgumentException("multiplier must be at least " + MIN_MULTIPLIER
+					+ ", was " + multiplier);
+		}
+		this.multiplier = multiplier;
+	}
+
+	/**
+	 * Stakes amount on the current turn: adds it to the turn's stake and to the running total.
+	 */
+	public void placeBet(int amount) {
+		checkAmount(amount);
+		turnBet += amount;
+		totalBet += amount;
+	}
+
+	/**
+	 * Credits a payout for the current turn. The amount is multiplied by the powerup multiplier
+	 * before it is added to the turn's payout and to the running total.
+	 *
+	 * @return the amount actually credited
+	 */
+	public int addWinnings(int amount) {
+		checkAmount(amount);
+		int credited = amount * multiplier;
+		turnEarned += credited;
+		totalEarned += credited;
+		return credited;
+	}
+
+	public int getTurnBet() {
+		return turnBet;
+	}
+
+	public int getTurnEarned() {
+		return turnEarned;
+	}
+
+	/**
+	 * Net result of the current turn: its payout minus its stake.
+	 */
+	public int getTurnTotal() {
+		return turnEarned - turnBet;
+	}
+
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative, was " + amount);
+		}
 	}
 
 	/**
